A personal e-banking application holds nineteen free-text values, any of which may still be null, empty or only spaces, and the object cannot say which. Code that wants to ask the customer for what is lacking has to read every value itself and keep its own list of names. Let an application report by field name what is still blank, both as a whole and separately for the order, the applicant, the contact details and the chosen services. The two reserve fields do not count. This only informs: storing, reading and comparing values, and the bean properties, stay as they are.

The class describes itself as nineteen plain String fields with a getter and setter each, and no validation, conversion or default other than null. That suits a carrier, but it leaves one ordinary question unanswered: is this application filled in, and if not, what is lacking? Today the only route is to call the getters one after another and test each result. Any code that needs the answer has to carry its own list of fields, and that list can drift away from the class.

The cause is simply that the knowledge sits in the wrong place. The field names and their order are declared here, while the setters store whatever reference they get without trimming or checks. An instance can therefore hold null, an empty string or a few spaces for the same human situation, namely that nobody has answered yet. I want the object to fold those three cases together and name the fields concerned.

I do not want to reject anything. Throwing from a setter would break callers that rightly pass null or an empty string now, and an application filled in over several steps is incomplete most of the time by design. A report that can be asked for at any moment fits better: it reads, returns names and leaves the decision to whoever asked.

I also do not want to declare which fields are mandatory. Nothing in the class says so, and the answer probably differs by the kind of application. A plain yes or no would force that choice into this file. A list of names avoids it, because a caller that does not care about reserveNo can ignore that one name and still act on the others.

One flat list of everything is awkward for a caller that handles one part of the form at a time, so I offer four groups as well as the whole. The declaration order already falls into natural runs: orderTypeId to reserveNo for the order, relationType to clientName for the applicant, mobile to employerName for contact and work details, and the two open flags with verifyMode for the services. These hold five, four, five and three fields. missingFields joins the four in that sequence, so its result follows declaration order and no second table of names has to be kept in step.

The two reserve fields, buferField1 and buferField2, stay out of every group. They are marked as reserved, and leaving them empty is no gap in an application; naming them would mean a fully answered form never gives an empty list. They go on taking part in equality as before, so the comment above them needs a sentence saying that the reports treat them differently.

Blankness needs a precise definition. Calling trim and checking for an empty result is the short way, but trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, would survive it and pass as an answer. I walk the characters and use Character.isWhitespace instead, which accepts both kinds. A non-breaking space U+00A0 is not whitespace by that method and still counts as content; I accept that, since it is an unlikely thing to type into a form.

A fresh instance makes a good first example. With the present lines getOrderTypeId returns null, and the caller learns nothing about the rest without asking each getter in turn. With the new methods, missingFields returns seventeen names, starting with orderTypeId and ending with verifyMode, and missingApplicantFields returns relationType, globalType, globalId and clientName.

For a second example, take an application where every value is filled except contactAddr, which is an empty string, and verifyMode, which is two spaces. Today a test for null alone finds nothing wrong with either. With the new methods missingFields gives contactAddr and verifyMode, missingContactFields gives only contactAddr, missingServiceFields gives only verifyMode, and the order and applicant groups give empty lists. The stored values are untouched, so the getter for verifyMode still returns the two spaces.

The names of the methods matter more than usual in a bean. Anything public that starts with get or is and takes no arguments may be picked up as a property by introspection, and then by whatever maps this object to a message by name. Such mapping is probably in use for a carrier like this. I therefore start all five names with missing, which adds no property, and I leave out a convenience such as isComplete for the same reason.

The strings that are returned use the spelling of the declared fields. That needs saying for eIbc_openFlag, because its getter is getEIbc_openFlag and introspection derives a capitalised property name from it. A caller that feeds the reported names into a bean tool would stumble there, so the comment on the services group states which spelling it gives.

The values are read through the getters rather than from the fields directly. The comment above the getters already says that equality, hashing and the text form read them, so that a subclass overriding a getter changes those results too. If the reports read the fields, such a subclass could show a value and be told in the same breath that it is missing. That comment has to mention the new readers, and the one above the open flags can no longer claim that the class gives no meaning to any flag value, since a blank flag now counts as unanswered. Any other flag text stays uninterpreted.

Each call builds a new ArrayList and hands it over. Nothing is remembered between calls, so a report taken after a setter has run reflects the new value, and a caller may sort or trim its list without affecting the next one. The cost is at most seventeen short scans, each of which normally stops at the first character that is not whitespace, so I see no reason to keep a result. The class needs only List and ArrayList from the standard library for this.

Tests should pin down the fresh instance with its seventeen names in exact order, since the order is part of what the comment promises. They should check null, an empty string, ordinary spaces and U+3000 as blank, and a value with spaces around real text as present. One case should fill everything but the reserve fields and expect an empty list, and another should blank one field per group and confirm that only its own group and the whole report name it. A last check on the bean properties, comparing the introspected names with the expected set, would guard against someone later renaming a report so that it starts with get.

@@ -2,13 +2,18 @@
  * Carries one personal e-banking business application request as nineteen plain String fields,
  * with a getter and setter for each field and no validation, conversion or default other than
  * null. Callers fill an instance through the setters and read it back through the getters, and
- * nothing in the class links one field to another or fixes the order in which they are set. Value
+ * nothing in the class makes one field depend on another or fixes the order in which they are
+ * set. The missing...Fields methods name the fields that are still blank, by group or all
+ * together; they only report, and no getter or setter refuses a value because of them. Value
  * semantics come from equals and hashCode, which both read every field through its getter in
  * declaration order, and from canEqual, which keeps equality symmetric when subclasses exist.
  * toString renders every field, so its output holds the same identity and contact values the
  * object carries.
  */
 package cn.com.torlario.yusp.mid.bo.weChatBank;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @类名 PersonalCardBusinessBo
@@ -35,21 +40,24 @@
     private String employerName;//工作单位
     /**
      * Both open flags are kept as free text, so any value a caller sets, including null, is stored
-     * and later compared as it stands; the class gives no meaning to any particular flag value.
+     * and later compared as it stands. A blank flag is reported by missingFields and
+     * missingServiceFields; the class gives no meaning to any other flag value.
      */
     private String e_sms_openFlag;//是否开通短信服务
     private String eIbc_openFlag;//是否选择个人网银
     private String verifyMode;//验证方式
     /**
      * The two reserve fields take part in equals, hashCode and toString exactly like the others,
-     * so filling either of them changes whether two instances compare equal.
+     * so filling either of them changes whether two instances compare equal. No missing...Fields
+     * method names them, because a reserve field left empty is no gap in the application.
      */
     private String buferField1;//预留字段
     private String buferField2;//预留字段
 
     /**
-     * Getters return the stored reference directly and are what equals, hashCode and toString
-     * read, so a subclass that overrides a getter changes those results as well.
+     * Getters return the stored reference directly and are what equals, hashCode, toString and
+     * the missing...Fields methods read, so a subclass that overrides a getter changes those
+     * results as well.
      */
     public String getOrderTypeId() {
         return this.orderTypeId;
@@ -130,6 +138,87 @@
 
     public String getBuferField2() {
         return this.buferField2;
+    }
+
+    /**
+     * Names every blank field except the two reserve fields, in declaration order. An empty list
+     * means that the other seventeen are filled, not that their values are right. Like the group
+     * methods below, it returns a new list on each call and changes nothing in the object. None
+     * of these method names starts with get or is, so bean introspection sees no extra property.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        missing.addAll(this.missingOrderFields());
+        missing.addAll(this.missingApplicantFields());
+        missing.addAll(this.missingContactFields());
+        missing.addAll(this.missingServiceFields());
+        return missing;
+    }
+
+    /**
+     * Names the blank fields from orderTypeId to reserveNo, which describe the order itself.
+     */
+    public List<String> missingOrderFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "orderTypeId", this.getOrderTypeId());
+        addIfBlank(missing, "orderName", this.getOrderName());
+        addIfBlank(missing, "sub_branchId", this.getSub_branchId());
+        addIfBlank(missing, "useTran_code", this.getUseTran_code());
+        addIfBlank(missing, "reserveNo", this.getReserveNo());
+        return missing;
+    }
+
+    /**
+     * Names the blank fields from relationType to clientName, which say who is applying.
+     */
+    public List<String> missingApplicantFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "relationType", this.getRelationType());
+        addIfBlank(missing, "globalType", this.getGlobalType());
+        addIfBlank(missing, "globalId", this.getGlobalId());
+        addIfBlank(missing, "clientName", this.getClientName());
+        return missing;
+    }
+
+    /**
+     * Names the blank fields from mobile to employerName, the contact and work details.
+     */
+    public List<String> missingContactFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "mobile", this.getMobile());
+        addIfBlank(missing, "contactAddr", this.getContactAddr());
+        addIfBlank(missing, "occupation", this.getOccupation());
+        addIfBlank(missing, "contact_phone", this.getContact_phone());
+        addIfBlank(missing, "employerName", this.getEmployerName());
+        return missing;
+    }
+
+    /**
+     * Names the blank fields among the two open flags and verifyMode. The names are those of the
+     * declared fields, so the second flag is eIbc_openFlag and not the property name EIbc_openFlag.
+     */
+    public List<String> missingServiceFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "e_sms_openFlag", this.getE_sms_openFlag());
+        addIfBlank(missing, "eIbc_openFlag", this.getEIbc_openFlag());
+        addIfBlank(missing, "verifyMode", this.getVerifyMode());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) missing.add(name);
+    }
+
+    /**
+     * True for null, an empty string and whitespace only. Character.isWhitespace also accepts the
+     * full-width space U+3000, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
